The live-stream tests start ffmpeg in two places with the same long argument list: a real-time 160x120 test pattern encoded as baseline H.264 with a key frame every second, and output discarded. The two copies can drift apart without anyone noticing. The shared encoder settings should be stated once, so each test only spells out its own inputs, duration and output, and both commands stay exactly as they are today.

Two places in the test class build an ffmpeg command by hand. `sendVideo` runs `ffmpeg -loglevel error -re -f lavfi -i testsrc=size=160x120:rate=15 -t 20 -c:v libx264 -profile:v baseline -pix_fmt yuv420p -g 15` and then its RTP output arguments. The muted-audio test repeats the same head and the same H.264 block around its own extras: a second lavfi input `sine=frequency=1000`, a duration of 30 in place of 20, AAC options, and an FLV output to RTMP. Both end with `.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()`. The encoder settings matter to the tests: the comment on `-g 15` says it puts a key frame every second, and the muted-video test notes that sending starts again at the next key frame. So a change to one copy and not the other would be easy to miss and hard to trace.

I want one static helper that takes the extra inputs, the number of seconds and the output arguments, and returns the started Process. The helper builds everything else, in the same order as now. The real choice is how to assemble the list. A single varargs parameter cannot work, because the caller's arguments fall in two places: extra inputs before `-t`, output options after `-g 15`. Two `List<String>` parameters keep that split clear. `ProcessBuilder(String...)` stores the arguments in its own mutable list, so I can append to `command()` directly with `List.of` pieces. That needs no new import, since `List` is already imported and the file already uses the Java 9 API `onExit`. I also considered a one-flag choice between the RTP and FLV variants. That would hide the differences rather than name them, and callers in other test classes may want other outputs.

Argument order is the edge case that matters. `-re` is an input option that applies only to the input after it. So the helper must put `-re` just before the test pattern and add extra inputs after it, which leaves the sine input unpaced as it is now. `-t` must stay after all inputs so it still acts as an output option. The comments about `-re`, `-t` and `-g 15` move into the helper, where those arguments now live. The remaining comments in `sendVideo` and the audio test still hold: the audio test still publishes H.264 and AAC to live/sub1 for 30 seconds.

For `sendVideo` with a socket on, say, port 50000, the list today is `ffmpeg -loglevel error -re -f lavfi -i testsrc=size=160x120:rate=15 -t 20 -c:v libx264 -profile:v baseline -pix_fmt yuv420p -g 15 -payload_type 109 -f rtp rtp://127.0.0.1:50000`. The helper, called with no extra inputs, 20 and the RTP arguments, gives the same tokens in the same order. For the audio test, the list today runs through the testsrc input, `-f lavfi -i sine=frequency=1000 -t 30`, the H.264 block, the AAC options and `-f flv rtmp://127.0.0.1/live/sub1`. The new call passes the sine input and 30, puts the AAC and FLV arguments in the output list, and rebuilds that exact sequence.

No assertion changes. `sendVideo` keeps its signature and return value, and `relay` is untouched, so the other test classes that call `publish`, `subscribe`, `connectSrtp` and `relay` still compile and behave the same. The mute tests themselves pin the result down: if the arguments came out wrong, video or audio would fail to reach the counters and the `waitAbove` checks would fail.

@@ -190,15 +190,28 @@
 		});
 		// Port 0 gives a free loopback port, which ffmpeg is then told to send to.
 		DatagramSocket rtpIn = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// -re paces output in real time and -t stops it after 20 seconds; -g 15 at rate 15 puts a
-		// key frame every second.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "20", "-c:v", "libx264", "-profile:v", "baseline",
-				"-pix_fmt", "yuv420p", "-g", "15", "-payload_type", "109", "-f", "rtp", "rtp://127.0.0.1:" + rtpIn.getLocalPort()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The test pattern plays for 20 seconds and goes out as RTP with payload type 109.
+		Process ffmpeg = startFfmpeg(List.of(), 20, List.of("-payload_type", "109", "-f", "rtp", "rtp://127.0.0.1:" + rtpIn.getLocalPort()));
 		// Closing the socket when ffmpeg exits makes the relay thread's receive throw, which ends
 		// its loop.
 		ffmpeg.onExit().thenRun(rtpIn::close);
 		relay(rtpIn, connector, peerDtls);
 		return ffmpeg;
+	}
+
+	/**
+	 * Starts ffmpeg on a 160x120 test pattern at 15 frames a second, encoded as baseline H.264 for the
+	 * given seconds. The extra inputs come after the test pattern and the output arguments after the
+	 * video encoding; ffmpeg's output is discarded.
+	 */
+	static Process startFfmpeg(List<String> inputs, int seconds, List<String> output) throws Exception {
+		// -re paces only the test pattern, the input it precedes, in real time.
+		ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15");
+		builder.command().addAll(inputs);
+		// -t stops the output after the given seconds; -g 15 at rate 15 puts a key frame every second.
+		builder.command().addAll(List.of("-t", String.valueOf(seconds), "-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-g", "15"));
+		builder.command().addAll(output);
+		return builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	/**
@@ -294,9 +307,8 @@
 		// ffmpeg publishes H.264 and AAC to live/sub1 for 30 seconds, and the subscriber's offer
 		// is built from that stream.
 		IScope app = WebRTCPluginTest.startPlugin();
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i", "sine=frequency=1000", "-t", "30",
-				"-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-g", "15", "-c:a", "aac", "-aac_pns", "0", "-aac_tns", "0", "-aac_is", "0", "-aac_ms", "0", "-f", "flv",
-				"rtmp://127.0.0.1/live/sub1").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process ffmpeg = startFfmpeg(List.of("-f", "lavfi", "-i", "sine=frequency=1000"), 30,
+				List.of("-c:a", "aac", "-aac_pns", "0", "-aac_tns", "0", "-aac_is", "0", "-aac_ms", "0", "-f", "flv", "rtmp://127.0.0.1/live/sub1"));
 		List<String> sent = new CopyOnWriteArrayList<>();
 		RTCConnection conn = JSONDataListenerTest.createConnection("subscriber", sent);
 		DtlsControlImpl peerDtls = new DtlsControlImpl(false);
